The circular progress ring for voice recording and playback can only draw its arc one way: it always begins at twelve o'clock and always grows clockwise. A screen that wants the arc to begin elsewhere, or to run the other way so that remaining time empties clockwise like a clock hand, has no way to ask for it. Let callers choose where the arc begins and which direction it grows, in degrees measured from twelve o'clock. Rings that ask for neither must look exactly as they do today, including overshoot and a zero maximum.

The progress arc is drawn by a single drawArc call whose start is the literal -90 and whose sweep is 360f times the capped progress over maxProgress. For ordinary non-negative progress that sweep is never negative, so the arc leaves twelve o'clock and grows clockwise, and nothing a caller can set changes that. The maximum and the progress value control only how long the arc is. The need is for two more inputs: where the arc begins and which way it runs.

Direction matters most for a countdown. A caller can already pass remaining time as progress, but the result reads backwards. With 90 of 120 remaining, the present code sweeps 270 degrees from -90, covering twelve o'clock round to nine, so the gap sits between nine and twelve and widens anticlockwise as time runs out. What people expect is a gap that opens at twelve and follows the clock hand. That needs the same 270 degrees laid anticlockwise from twelve, which leaves the gap between twelve and three. No combination of progress and maximum produces that today.

Rotating or mirroring the whole view from outside would be a workaround, but it leaves each screen to work out a transform for what is really a property of the arc. Two setters that store a value and call invalidate, like setProgress beside them, fit the class better. I keep them separate, because a screen may want a different start without reversing, or the reverse without moving the start. XML attributes would also be possible, but they need a resource declaration elsewhere, so setters are the smaller step.

For the unit I measure the start in degrees clockwise from twelve o'clock, with 0 as the default. Canvas counts from three o'clock, which is why the literal is -90 at present, but exposing that would make the default an odd -90 and force every caller to know the convention. Subtracting 90 inside onDraw keeps it in one place. A start of 180 with 30 of 120 then draws from 90 with a sweep of 90, which is six o'clock to nine o'clock.

For the anticlockwise case the obvious move is to negate the sweep. I prefer not to, because the platform documentation describes negative sweeps in terms of modulo 360, and I do not want a full ring to hang on how that is read. An anticlockwise arc covers the same points as a clockwise one begun at its far end, so I move the start back by the sweep and leave the sweep as it is. With 30 of 120 and the default start, the call goes from -180 with a sweep of 90: nine o'clock up to twelve. The cap is round at both ends, so the drawn shape gives no hint of which end the stroke began at.

The limits hold up. Progress of 150 against 120 is still capped, giving a sweep of 360, and anticlockwise the start becomes -450, which Canvas reduces modulo 360 while drawing the complete oval. The same reduction means a caller may pass a negative start or one beyond a full turn without any normalising here. The maxProgress check still encloses all the arithmetic, so a zero maximum divides nothing and shows only the background ring.

Existing users keep their picture. The view sits in the voice play and voice record dialogs, and neither has to call anything new: with a start of 0 and clockwise true, the call receives -90 and the same sweep expression as before. Three comments do need attention, though. The file header and the Chinese class description both state twelve o'clock as fixed, and the worked example beside the draw call ties 90 degrees to three o'clock. Each should describe a default instead.

A test should capture the angles passed to drawArc for the progress paint. With 30 of 120 I would pin -90 and 90 by default, 90 and 90 with a start of 180, and -180 and 90 when anticlockwise. One overshoot case in each direction should give a sweep of 360, and a maximum of 0 should produce only the background call. Changing either new setting should also trigger a redraw, since screens may switch direction between recording and playback.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring in two passes: a faint full circle, then a progress arc starting at twelve o'clock
- * whose length is progress divided by maxProgress of a full turn. The setters store a value and
+ * Draws a ring in two passes: a faint full circle, then a progress arc whose length is progress
+ * divided by maxProgress of a full turn. The arc starts at twelve o'clock and runs clockwise
+ * unless setStartAngle or setClockwise says otherwise. The setters store a value and
  * call invalidate, so onDraw rebuilds the bounds and the gradient from the current size and
  * colours on every draw. Both paints use a 4dp stroke.
  */
@@ -19,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 语音录制/播放的环形进度：灰色底环上从 12 点顺时针画 progress / maxProgress 的渐变弧
+ * 语音录制/播放的环形进度：灰色底环上默认从 12 点顺时针画 progress / maxProgress 的渐变弧，
+ * 起点和方向可通过 setStartAngle、setClockwise 调整
  */
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,9 @@
     private int[] colors;
     private int maxProgress = 100;
     private int progress;
+    // Degrees clockwise from twelve o'clock.
+    private float startAngle;
+    private boolean clockwise = true;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,24 @@
         invalidate();
     }
 
+    /**
+     * Where the progress arc begins, in degrees clockwise from twelve o'clock: 0, the default, is
+     * twelve o'clock, 90 is three o'clock and -90 is nine o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Which way the arc grows from its start as progress rises: clockwise by default,
+     * anticlockwise when false.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     /** Colour resources of the gradient, start to end. */
     public void setProgColor(int[] colorResIds) {
         colors = new int[colorResIds.length];
@@ -78,10 +101,17 @@
         canvas.drawArc(rect, 0, 360, false, backPaint);
         if (maxProgress > 0) {
             // Progress is capped at the maximum, so an overshoot draws a full circle. For example,
-            // 30 of 120 gives 360*30/120 = 90 degrees, from -90 (twelve o'clock) to three o'clock.
-            // Using 360f keeps the division in floating point, and the maxProgress > 0 check
-            // avoids dividing by zero.
-            canvas.drawArc(rect, -90, 360f * Math.min(progress, maxProgress) / maxProgress, false, progPaint);
+            // 30 of 120 gives 360*30/120 = 90 degrees. Using 360f keeps the division in floating
+            // point, and the maxProgress > 0 check avoids dividing by zero.
+            float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
+            // Canvas measures angles clockwise from three o'clock, so twelve o'clock is -90.
+            float from = startAngle - 90;
+            if (!clockwise) {
+                // Draw the same arc from its far end: 90 degrees anticlockwise from twelve o'clock
+                // runs from -180 (nine o'clock) up to -90.
+                from -= sweep;
+            }
+            canvas.drawArc(rect, from, sweep, false, progPaint);
         }
     }
 }
